The question-answering command line handles exactly one question text per run. Every run loads the settings, brings up the parser service, connects to the triple store and the search server, and starts fresh caches, all to answer one text. Asking several questions means paying that start-up cost again and again, and the caches never carry over. With no arguments the program answers an empty text, which is useless. When started without arguments, the program should read question texts from standard input, one per line, and answer them all with a single pipeline. Answering with arguments must keep working exactly as it does today.

Today the static answer(String) does everything in one go. It loads questionanswering.properties and builds the UIMA service, the redirector, the Virtuoso accessor, the Solr fetcher, the entity-type identifier, the ranker, both candidate sources and the QuestionAnsweringImpl. It then processes the text and collects one answer per QuestionType. Because construction and answering live in the same method, there is no way to answer a second text without building all of it again. main calls answer once with the joined arguments, prints, and shuts the CacheManager down. The file's own header says that each call to answer() builds everything anew.

The cost is real. uimaService.init() and redirector.init() presumably load models and data. The SparqlResultsCache and EhCacheNamedEntityTypeCache start empty for every call, so the entity types and SPARQL results found for one question are lost before the next. Asking about Abraham Lincoln twice means two cold starts and two sets of cold caches.

What is missing is a way to build the pipeline once and feed it many texts. I want to keep the fix inside this class, because this is the class that wires the pipeline. I split the method in two. A public constructor does the wiring, with the former body unchanged up to the normalizers, and keeps the three objects that answering needs as final fields: uimaService, ranker and answering. An instance method, ask(String), does the rest: it processes the text, points the shared ranker at each QuestionType and collects the answers. The static answer(String) stays with its signature and becomes a one-liner that builds a new instance and calls ask. The tests call QuestionAnsweringMain.answer with single questions and compare whole lists, so they keep getting exactly what they get now. Each call still builds a fresh pipeline, just as before.

There is another option that the file seems to suggest. I could memoise the objects in static fields so that answer() reuses them behind the caller's back. I reject that. It changes what every existing call does, it ties the pipeline to the first settings read, and it makes the shared ranker's setQuestion state global across callers. An explicit instance puts the caller in charge of the lifetime, and the one-shot path is left alone.

The constructor keeps its locals with the same names as the fields and assigns them to the fields at the end. The long wiring block therefore stays word for word, and the Solr, Virtuoso and settings code is unchanged. A constructor that throws never yields an instance, so a half-built pipeline can never be asked anything. The properties-file behaviour is unchanged: a missing file still ends in the NullPointerException the existing comment describes, now thrown from the constructor.

main gets the new mode. With one or more arguments it does what it does now: join them with single spaces, call answer, and print "Answer: " plus each answer. With no arguments it builds one QuestionAnsweringMain and reads System.in through a BufferedReader over an InputStreamReader. Each line is one text handed to ask. I need imports for BufferedReader and InputStreamReader. I do not reuse the static answer() inside the loop, because that would rebuild the pipeline per line and defeat the purpose.

Blank lines are skipped, and each line is trimmed before use. This matters because an empty text would otherwise run through processQuestion for nothing. End of input ends the loop, so piping a file of questions works, and so does typing and pressing Ctrl-D. I don't add a quit word; a line such as "quit" could in principle be a text someone wants processed, and EOF is enough.

Before its answers, each line is echoed as "Question: " plus the trimmed line. In the argument mode the caller knows the one question, but with a file piped in, the answers would otherwise be a flat list. A line may contain no question and yield no answers, or contain two and yield two, so the output could not be matched back to the input. The "Answer: " lines themselves keep their format, and a null answer still prints as "Answer: null", as now.

Errors need thought in the loop. In argument mode an exception from answer propagates out of main as before. In the reading mode, one failing line should not throw away a pipeline that was expensive to build. A text the parser chokes on, or a failing remote query, should not end the session. So each ask call sits in a try that catches Exception and prints to System.err the line that could not be answered and the exception. Then the next line is read. An IOException from readLine itself is not caught and ends main, which is right, since there is no more input to read. The CacheManager shutdown stays after both branches, as today, so the caches' threads still end when the input is exhausted.

Two examples. Run with the arguments "Who", "was", "the", "wife", "of", "Abraham", "Lincoln?". Today the text "Who was the wife of Abraham Lincoln?" is answered and "Answer: Mary Todd Lincoln" is printed. Afterwards exactly the same happens, through answer and then ask on a fresh instance. Run with no arguments and the two lines "When was Abraham Lincoln born?" and "Where was Barack Obama born?" on standard input. Today the input is ignored: answer("") builds the pipeline, the empty text probably has no QuestionType, and nothing is printed. Afterwards one pipeline is built and the output is "Question: When was Abraham Lincoln born?", "Answer: 1809", "Question: Where was Barack Obama born?", "Answer: Honolulu". The second question runs against caches already warmed by the first.

The comments have to follow the code. The header describes answer() building everything and main joining its arguments. It now has to describe the constructor, ask, the static answer, and the standard-input mode. The class Javadoc gains a sentence on reading questions from standard input. The main comment claims that with no arguments the question is the empty string, which becomes false and is replaced.

For tests, the existing answer cases must still pass unchanged; they pin down that the static path is intact. A new test should build one QuestionAnsweringMain and call ask on two different questions in a row. It should check that each gets its own correct answer, which pins down that the shared ranker is re-pointed for every question, not left on the first. A test of the loop could feed a reader holding a blank line, an answerable question and a text that yields no question. It would then check that the blank line produces nothing and the other two each produce their "Question:" line. Since the loop takes its reader as a parameter rather than reading System.in directly, that test does not need System.setIn.

@@ -1,14 +1,18 @@
 /*
- * Builds the whole question-answering pipeline by hand and runs it on one text. answer() loads the
- * settings, creates one UIMA service, redirector, Virtuoso accessor, Solr fetcher and entity-type
- * identifier, and shares them among the ranker, both candidate answer sources and the answering
- * object. It then processes the text and answers each QuestionType annotation in turn. Each call
- * to answer() builds all of these objects anew. main joins its arguments into one question, prints
- * each answer and shuts down the cache manager.
+ * Builds the whole question-answering pipeline by hand and runs it on text. The constructor loads
+ * the settings, creates one UIMA service, redirector, Virtuoso accessor, Solr fetcher and
+ * entity-type identifier, and shares them among the ranker, both candidate answer sources and the
+ * answering object. ask() then processes a text and answers each QuestionType annotation in turn;
+ * it can be called any number of times on the one pipeline. The static answer() builds a new
+ * pipeline for each call. main joins its arguments into one question, or, given no arguments,
+ * reads one question text per line from standard input; it prints each answer and shuts down the
+ * cache manager.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,9 +44,15 @@
  * Answers the question given as the arguments: finds its questions and types, collects candidate
  * answers from the Wikipedia pages (Solr) and the DBpedia facts (Virtuoso) and prints the best one
  * for each question. The server addresses come from questionanswering.properties, or from system
- * properties of the same names.
+ * properties of the same names. Without arguments, the question texts are read from standard
+ * input, one per line, and all of them are answered with one pipeline, so the servers and caches
+ * are set up only once.
  */
 public class QuestionAnsweringMain {
+
+	private final ConceptUimaServiceImpl uimaService;
+	private final SentenceRankerImpl ranker;
+	private final QuestionAnsweringImpl answering;
 
 	/**
 	 * A system property of the same name overrides the file's value, e.g. -Dvirtuoso.url=... wins
@@ -53,9 +63,18 @@
 	}
 
 	/**
+	 * Builds a new pipeline and answers the questions in the text with it.
+	 *
 	 * @return the answers, one for each question found in the text
 	 */
 	public static List<String> answer(String text) throws Exception {
+		return new QuestionAnsweringMain().ask(text);
+	}
+
+	/**
+	 * Builds the whole pipeline; ask() can then be called on it any number of times.
+	 */
+	public QuestionAnsweringMain() throws Exception {
 		Properties settings = new Properties();
 		// getResourceAsStream returns null when the file is not on the classpath, and
 		// settings.load then throws a NullPointerException.
@@ -113,6 +132,15 @@
 		Collection<DataNormalization> normalizers = Arrays.<DataNormalization>asList(new DateNormalizer(), new SubstringNormalizer());
 		answering.setNormalizers(normalizers);
 
+		this.uimaService = uimaService;
+		this.ranker = ranker;
+		this.answering = answering;
+	}
+
+	/**
+	 * @return the answers, one for each question found in the text
+	 */
+	public List<String> ask(String text) throws Exception {
 		// The text is processed once, and all questions are read from the resulting CAS.
 		CAS cas = uimaService.processQuestion(text);
 		List<String> answers = new ArrayList<String>();
@@ -127,11 +155,37 @@
 		return answers;
 	}
 
+	/**
+	 * Answers every non-blank line read from the reader as a text of its own, all with the one
+	 * pipeline. Each line is echoed before its answers; a line that cannot be answered is reported
+	 * on System.err and the next line is read.
+	 */
+	private static void answerLines(QuestionAnsweringMain pipeline, BufferedReader reader) throws Exception {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			System.out.println("Question: " + line);
+			try {
+				for (String answer : pipeline.ask(line))
+					System.out.println("Answer: " + answer);
+			} catch (Exception e) {
+				System.err.println("Could not answer \"" + line + "\": " + e);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The arguments are joined with single spaces, e.g. "Who", "wrote", "Hamlet?" give "Who
-		// wrote Hamlet?"; with no arguments the question is the empty string.
-		for (String answer : answer(String.join(" ", args)))
-			System.out.println("Answer: " + answer);
+		if (args.length > 0) {
+			// The arguments are joined with single spaces, e.g. "Who", "wrote", "Hamlet?" give
+			// "Who wrote Hamlet?".
+			for (String answer : answer(String.join(" ", args)))
+				System.out.println("Answer: " + answer);
+		} else {
+			// With no arguments, the texts are read from standard input until it ends.
+			answerLines(new QuestionAnsweringMain(), new BufferedReader(new InputStreamReader(System.in)));
+		}
 		// the caches' threads would keep the program running
 		CacheManager.getInstance().shutdown();
 	}
